VirtualOperatorView only ever tries the first entry of a scene's picture list as its blurred preview. If that entry is null or fails to load, the user is left with a placeholder or the previous scene's image, even when the scene has other usable pictures.

The view should work through the scene's pictures in order until one loads, starting from the first on every bind with a scene. A failure from an earlier scene must not affect the current one. The hosting screen should also be able to learn that every picture has failed. Scenes without pictures behave as today.

Today bind hands exactly one path to loadBlurBackground, namely scene.scenePicture?.getOrNull(0), and its comment says openly that only the first picture is used. Everything after that entry is ignored. The load carries an ImageLoadListener whose onLoadFailed returns false and does nothing else, so Glide applies its usual failure state and the view never learns that the load has failed. The missing fallback therefore has two causes: the other paths are dropped in bind, and the failure is not passed on.

The view already has what it needs to do better, because the scene brings the whole list and Glide reports each failure to the listener. I keep the candidates in previewPaths and the position in previewIndex, and let the listener pass a failure back to the view. The alternative is to have callers bind again with a different picture, but they have no way to know that the load has failed, and each of them would have to repeat the same logic.

Glide also offers an error request that can be attached to a builder, and nesting one per picture would give a similar fallback. I prefer to move through the list one load at a time. Every attempt then goes through loadBlurBackground, so it gets the same placeholder, cache strategy, blur and handling of a destroyed Activity as the first one. It also gives me a clear point at which the list is exhausted, which I need for the report to the hosting screen.

Take a scene whose scenePicture holds "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Under the present code, "a.jpg" fails, onLoadFailed returns false, the placeholder stays and "b.jpg" is never requested. Under the new code, previewIndex is 0 when "a.jpg" fails, the next step raises it to 1, and "b.jpg" is loaded. If "b.jpg" fails as well, previewIndex becomes 2, which equals the size of the list, and onPreviewUnavailable is invoked.

The second example is a list with null followed by "b.jpg". At present getOrNull(0) returns null and the load is skipped, so the view keeps whatever picture it had before. With the null entries filtered out, previewPaths contains only "b.jpg" and that picture loads straight away. I also apply distinct, because requesting a path again immediately after it has failed only delays the pictures that might work.

The next load must not start directly from onLoadFailed. Glide does not allow a load to be started inside a listener callback, and it throws if the target is reused there. So onPreviewFailed only posts showNextPreview to ivBlur, and the load starts after the callback has returned. The listener still returns false, which means the placeholder is in place while the next picture is on its way.

Posting opens a small window in which bind can run between the failure and the posted step. If the step ran after that, it would skip the first picture of the new scene, or report a failure for a scene that is still loading. This is why showNextPreview is a Runnable held in a field: bind can remove it from the queue before it replaces previewPaths and resets previewIndex to 0. A fresh lambda for each failure could not be removed that way.

There is one more source of stale failures. When a new scene has no pictures, no load is started, so the load of the previous scene is not replaced and may still fail later. Without a check, that failure would advance an empty list and report that the new scene's pictures are unavailable. onPreviewFailed therefore compares the failed path with previewPaths.getOrNull(previewIndex). For an empty list that expression is null, so nothing is posted.

The same comparison covers the state after the last failure. previewIndex is then equal to the list size, getOrNull returns null, and a repeated failure of the last request cannot trigger a second report. If two scenes share the same current path, a failure of that path is valid for both, and the fallback uses the list of the scene bound now, which is the correct one.

For the report I add a nullable function property, onPreviewUnavailable, which is null by default, so a screen that does not set it sees no difference. It runs from the posted step and not from within Glide's callback, so the hosting screen is free to start a load of its own there. I leave it silent for a scene that has no pictures at all, because nothing has failed in that case and the caller can already tell from the scene it passes in.

Compatibility is simple. ImageLoadListener is a public nested class with an empty constructor, so its new parameter onFailed has the default null, and ImageLoadListener() remains valid. The signature of bind does not change. A null scene skips the whole block, so a fallback already under way for the scene on display simply continues. The retry button is unaffected, since the preview code never touches textRetry.

I considered remembering failed paths across binds, so that a rebind would go directly to the picture that worked. I decide against it, because a failure may be temporary, for instance while the device is offline, and the first picture is the one that the scene presents first. Starting from index 0 on every bind with a scene gives it another chance. The price is that a rebind may briefly show the placeholder again before it reaches the second picture.

A test should pin down the order and the boundaries. With two paths of which the first fails, the second is requested and onPreviewUnavailable stays silent; with both failing, it is invoked exactly once. A list that starts with null requests its first non-null entry. Two further cases matter most for recycled views: binding a new scene while a fallback is pending must request that scene's first picture only, and a late failure from an earlier scene must neither load nor report anything once a scene without pictures is bound.

@@ -2,7 +2,9 @@
  * Displays a virtual scene's name, description and a blurred preview picture, with retry and
  * settings buttons. Clicks on those buttons post true into LiveData on the view model supplied to
  * bind. bind fills the texts, starts a Glide load of the first picture with a blur transformation,
- * and then decides the retry button's visibility. markUrlHandled records strings in handledUrls;
+ * and then decides the retry button's visibility. A picture that is null or fails to load gives way
+ * to the next one of the same scene, and onPreviewUnavailable is called once every picture has
+ * failed. markUrlHandled records strings in handledUrls;
  * bind checks that set against the scene name. Clicks before the first bind do nothing, because
  * the view model is still null.
  */
@@ -37,6 +39,38 @@
      */
     private val handledUrls = HashSet<String>()
 
+    /**
+     * Called on the main thread when every picture of the bound scene has failed to load. It is
+     * not called for a scene without pictures. The call comes outside Glide's own callbacks, so
+     * the receiver may start another load.
+     */
+    var onPreviewUnavailable: (() -> Unit)? = null
+
+    /**
+     * Pictures of the bound scene that can serve as the blurred preview, in the order they are
+     * tried.
+     */
+    private var previewPaths: List<String> = emptyList()
+
+    /**
+     * Position in previewPaths of the picture in use. It equals the size of the list once every
+     * picture has failed.
+     */
+    private var previewIndex = 0
+
+    /**
+     * Moves on to the next picture, or reports that none is left. It is kept in a field so that
+     * bind can cancel a run that is still pending.
+     */
+    private val showNextPreview = Runnable {
+        previewIndex++
+        if (previewIndex < previewPaths.size) {
+            loadBlurBackground(previewPaths[previewIndex])
+        } else {
+            onPreviewUnavailable?.invoke()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -66,15 +100,31 @@
         if (scene != null) {
             mBinding.textSceneName.text = scene.sceneName
             mBinding.textNote.text = scene.sceneDesc
-            // Only the first picture is used; getOrNull turns an empty or null list into null,
+            // A fallback still pending for the previous scene must not advance the new list.
+            mBinding.ivBlur.removeCallbacks(showNextPreview)
+            // Null entries cannot be loaded, and a repeated path would only fail again.
+            previewPaths = scene.scenePicture?.filterNotNull().orEmpty().distinct()
+            previewIndex = 0
+            // Loading starts with the first picture; getOrNull turns an empty list into null,
             // which skips the load.
-            loadBlurBackground(scene.scenePicture?.getOrNull(0))
+            loadBlurBackground(previewPaths.getOrNull(previewIndex))
             // Retry is hidden first and then shown again only for a name in handledUrls, so each
             // bind decides its visibility from scratch.
             mBinding.textRetry.setGone()
             hideRetryIfHandled(scene.sceneName)
         }
         this.viewModel = viewModel
+    }
+
+    /**
+     * Schedules the next picture after failedPath could not be loaded. A failure of any path other
+     * than the current one is ignored, because it belongs to an earlier scene.
+     */
+    private fun onPreviewFailed(failedPath: String) {
+        if (previewPaths.getOrNull(previewIndex) == failedPath) {
+            // Glide does not allow a load to start inside a listener callback, so it is posted.
+            mBinding.ivBlur.post(showNextPreview)
+        }
     }
 
     private fun loadBlurBackground(previewPath: String?) {
@@ -85,7 +135,7 @@
             Glide.with(context)
                 .load(previewPath)
                 .placeholder(PlaceholderDrawable(context))
-                .listener(ImageLoadListener())
+                .listener(ImageLoadListener { onPreviewFailed(previewPath) })
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(context, 25, 25)))
@@ -114,10 +164,12 @@
 
     /**
      * Returning false from both callbacks leaves Glide's default handling in place, so the image
-     * or error state is still applied to the target.
+     * or error state is still applied to the target. onFailed is invoked inside Glide's callback,
+     * so it must not start a load itself.
      */
-    class ImageLoadListener() : RequestListener<Drawable?> {
+    class ImageLoadListener(private val onFailed: (() -> Unit)? = null) : RequestListener<Drawable?> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+            onFailed?.invoke()
             return false
         }
 
